When the login name is too wide for the login area of the menu bar, it is cut and ends in two dots, and the bar offers no way to read the rest. Two accounts that start alike can then look the same, which is a poor basis for deciding whether to switch user. Resting the pointer on a shortened name should show the whole name in a tool tip placed directly below the menu bar, lined up with the label. Names that fit, and the category or mode label, should not gain a tip.

The need comes from the way updateSize prepares the login name. It works out userMaxWidth from a 260 pixel budget less the category label, the margins and the gap, reads last_user into userName, and then shortens userName in a loop until it fits. Each pass drops three characters and appends two dots. The shortening happens in the same field that receives the name, so once the loop has run this class holds only the cut text.

Take a budget of 173 pixels and a login of "warehouse-operations-north" that measures slightly more. After one pass userName is "warehouse-operations-no..", and if that fits, it is all the user ever gets. A colleague on "warehouse-operations-notes" would end up with the same label if that name also needed one pass. With a short login such as "admin" the loop condition is false from the start and the label is complete, so nothing needs to change there.

The first thing I need is to keep the stored name next to the drawn one. I put it in a new field, fullUserName, fill it from last_user and start userName from it. The loop goes on reassigning userName only. Strings are immutable, so sharing the same object at the start is harmless. The measuring and shortening stay as they are, so the label and the bar width come out as before.

I don't need a separate flag to know whether shortening took place. Every pass makes the text one character shorter overall, so a name that has been through the loop can never equal the full one, and a name that skipped it always does. Comparing the two strings answers the question and cannot drift out of step, whereas a boolean would have to be reset on every update.

For the display, the simplest route would be setToolTipText with the full name inside updateSize. That attaches the tip to the whole component, which also carries the category or mode label and the margins, so a pointer on the mode label would bring up the user name. Overriding getToolTipText(MouseEvent) lets the answer depend on the pointer position, and isOnUser already decides when the pointer is on the name. Swing then only needs the component registered with ToolTipManager, which I do in initialize. Anywhere else the override defers to the superclass, which returns no text as long as none has been set.

The menu is disabled in initialize, which might look like an obstacle. Disabling a lightweight component does not stop it receiving mouse events, and the mouse motion listener added right after that call relies on the same fact. The tool tip manager attaches listeners of its own beside the existing ones, so the hover and click handling is not touched.

By default Swing places a tip relative to the pointer, so where it appears would depend on where the pointer happened to stop. I prefer to override getToolTipLocation and return the left end of the name at the bottom of the component. That puts the full name directly under its short form and clear of the label and the pointer. When no name tip applies, this method defers to the superclass as well. The x value comes from userXStarts, which paintComponent writes, so it matches what was last drawn. The comment on the four ranges names only isOnUser and isOnMode as readers, so it has to mention the tip too.

One edge case is a missing last_user property. The stored texts and ranges are not cleared when it goes away, so a tip relying on them alone could name the previous login over an area where no name is drawn. The check for a tip therefore asks for the property first and gives up if it is null. I still take the tip text from fullUserName and not from the property, because the property may change before the next updateSize, and the tip should expand the label that is actually on the bar.

When another user logs in, the next updateSize replaces both strings together, so the tip follows the label. For "warehouse-operations-north" the new lines give the same "warehouse-operations-no.." on the bar, and the complete login when the pointer rests on it. For "admin" the two strings are equal, so the check is false and no tip appears.

A test should set last_user to a name well over the budget, call updateSize, paint once so the ranges exist, and expect getToolTipText to return the full name for an event on the label. It should then expect null for an event on the mode label, for a name that fits, and after the property is removed. It should also pin getToolTipLocation to the left end of the name and the component's height. This probably needs the surrounding desktop state to be set up first, since updateSize can resize the main bar.

@@ -24,11 +24,13 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JMenu;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -51,7 +53,12 @@
 	private int internalGap = 0;
 	private int userWidth = 0;
 	/**
-	 * These four x ranges are written by paintComponent and read by isOnUser and isOnMode.
+	 * The login name before updateSize shortens it; userName holds the text that is drawn.
+	 */
+	private String fullUserName = "";
+	/**
+	 * These four x ranges are written by paintComponent and read by isOnUser and isOnMode. The
+	 * tool tip for a shortened name also takes its left edge from userXStarts.
 	 */
 	private int userXStarts = 0;
 	private int userXEnds = 0;
@@ -87,6 +94,9 @@
 		XIVLayout.setComponentSize(this, XIVMachineLayout.menuBarLoginID);
 		setBorder(null);
 		setEnabled(false);
+		// The tip depends on the pointer position, so the menu is registered directly instead of
+		// through setToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
         
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
@@ -203,7 +213,9 @@
 			// 173.
 			userMaxWidth = 260 - categoryWidth - MARGIN_GAP*2 - internalGap + 4; 
 			
-			userName = XIVProperties.getInstance().getProperty("last_user");
+			// keep the whole name for the tool tip
+			fullUserName = XIVProperties.getInstance().getProperty("last_user");
+			userName = fullUserName;
 			// shorten the user name until it fits
 			while (getFontMetrics(XIVImages.loginInfoFont).stringWidth(userName) > userMaxWidth) {
 				// Each pass drops three characters and appends two dots, a net loss of one
@@ -228,6 +240,41 @@
 				XIVPortal.getMainBar().setVisible(true);
 			}
 		}
+	}
+    
+	/**
+	 * Each shortening pass makes the name one character shorter, so the two texts are equal only
+	 * when the whole name fits.
+	 */
+	private boolean isUserNameShortened() {
+		return !userName.equals(fullUserName);
+	}
+	
+	private boolean isOnShortenedUser(int x, int y) {
+		// Without a last_user property no name is drawn, but the texts and x ranges of the
+		// previous login are still stored.
+		if (XIVProperties.getInstance().getProperty("last_user") == null)
+			return false;
+		return isUserNameShortened() && isOnUser(x, y);
+	}
+	
+	/**
+	 * Gives the whole login name while the pointer is on a shortened one. Everywhere else the
+	 * default applies, so the category or mode label and names that fit get no tip of their own.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (isOnShortenedUser(e.getX(), e.getY()))
+			return fullUserName;
+		return super.getToolTipText(e);
+	}
+	
+	/**
+	 * Places the whole name directly below the bar, starting where the shortened name starts.
+	 */
+	public Point getToolTipLocation(MouseEvent e) {
+		if (isOnShortenedUser(e.getX(), e.getY()))
+			return new Point(userXStarts, getHeight());
+		return super.getToolTipLocation(e);
 	}
     
 	protected void paintComponent(Graphics g) {
